In the picker's text field, only a complete name counts. If the formatter shows month names, typing "sep" and moving on throws the text away and shows the old value again. When the typed text is the start of exactly one value's text, leaving the field should pick that value and tell the listener, as a wheel turn does. Text that could mean several values, or none, should still be put back.

Today `findValue` accepts only two kinds of input. One is text equal to a formatted value, ignoring case and outer spaces. The other is a number in range. `afterTextChanged` uses it on every keystroke. When the field loses focus, any text that `findValue` rejects is replaced with `format(getValue())`. This is awkward for the long texts the pickers show, such as weekday and month names, because the user has to type the whole word. A few letters are often enough to single out one value, but they are discarded without a word.

I will not add prefix matching to `afterTextChanged`. It runs while the user is still typing. Accepting a prefix there would call `setValue` midway, and the field would probably be rewritten with the full name while the user's cursor is in it. It would also pick a value from the first letter whenever that letter happens to be unique. Focus loss is the point where the user is done with the text, and the focus handler already decides there whether to keep or restore it. So the prefix lookup belongs in that handler, and only as a fallback after `findValue` fails. Exact names and numbers still win. For example, with plain numbers, "1" still means 1 and not a prefix of 10 or 11.

The new lookup walks the same range from `getMinValue()` to `getMaxValue()`. It compares the lowercased trimmed text with the start of each lowercased formatted value. It returns a value only if exactly one matches; if none matches, or a second match appears, it returns `Integer.MIN_VALUE`. Empty or blank text must be rejected outright, because an empty prefix matches every value and would otherwise select the only value of a one-value range. When a match is found, the listener must hear of it just as it does for typed exact text. So I move the "set and tell the listener" step into one helper used by both paths. The helper keeps the existing rule of doing nothing when the value is unchanged. After the value is set, the field is given the full text of the current value. That fires `afterTextChanged` once more, but the text is now an exact match for the value already set, so nothing more happens. The class comment says unmatched text is put back. That becomes incomplete, so it needs to mention the completion too.

Take a month formatter showing "September" and the user typing "sep" and then leaving the field. Today `findValue("sep")` returns `Integer.MIN_VALUE`, and the field goes back to the current month's name. With the fallback, "sep" is the start of "September" only, so the picker moves to that value, the listener gets the old and new values, and the field reads "September". Typing "ju" matches both "June" and "July", so it is still restored as today.

A test should pin down four cases on focus loss. A unique prefix selects its value and notifies the listener once. An ambiguous prefix restores the old text without notifying. Blank text is restored. An exact numeric entry still takes precedence over prefixes of longer numbers.

@@ -14,7 +14,8 @@
 /**
  * A NumberPicker whose text field takes any text: typing a value as its formatter shows it (a
  * weekday or month name, a Hebrew numeral) or as a number in range sets the picker to that value.
- * Text that matches no value is put back to the current value's text when the field loses focus.
+ * When the field loses focus, text that begins exactly one value's text sets the picker to that
+ * value; any other text that matches no value is put back to the current value's text.
  */
 public class FreeTextNumberPicker extends NumberPicker {
 
@@ -40,13 +41,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int value = findValue(s.toString());
-                if (value != Integer.MIN_VALUE && value != getValue()) {
-                    // Told to the listener as a turn of the wheel is; setValue() tells no one.
-                    int oldValue = getValue();
-                    setValue(value);
-                    if (mOnValueChangeListener != null) {
-                        mOnValueChangeListener.onValueChange(FreeTextNumberPicker.this, oldValue, value);
-                    }
+                if (value != Integer.MIN_VALUE) {
+                    changeValue(value);
                 }
             }
         });
@@ -54,9 +50,14 @@
         mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String text = mInput.getText().toString();
                 if (hasFocus) {
                     mInput.selectAll();
-                } else if (findValue(mInput.getText().toString()) == Integer.MIN_VALUE) {
+                } else if (findValue(text) == Integer.MIN_VALUE) {
+                    int value = findValueByPrefix(text);
+                    if (value != Integer.MIN_VALUE) {
+                        changeValue(value);
+                    }
                     mInput.setText(format(getValue()));
                 }
             }
@@ -77,6 +78,39 @@
 
     private String format(int value) {
         return mFormatter != null ? mFormatter.format(value) : String.valueOf(value);
+    }
+
+    private void changeValue(int value) {
+        if (value == getValue()) {
+            return;
+        }
+        // Told to the listener as a turn of the wheel is; setValue() tells no one.
+        int oldValue = getValue();
+        setValue(value);
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldValue, value);
+        }
+    }
+
+    /**
+     * @return the only value whose text begins with the given one, ignoring case and outer spaces,
+     *         or Integer.MIN_VALUE when none or several do, or the text is blank.
+     */
+    private int findValueByPrefix(String text) {
+        text = text.trim().toLowerCase();
+        if (text.length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        int found = Integer.MIN_VALUE;
+        for (int value = getMinValue(); value <= getMaxValue(); value++) {
+            if (format(value).toLowerCase().startsWith(text)) {
+                if (found != Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                found = value;
+            }
+        }
+        return found;
     }
 
     /**
